The codec refuses any incoming packet whose declared payload length exceeds a fixed 256 KiB, and nothing can change that. A deployment that talks to a peer sending larger packets has no way to raise the limit, and one that wants a tighter bound cannot lower it. There is also no way to stop the codec from sending a packet larger than the peer is known to accept. The incoming limit should be configurable per codec instance, with today's value as the default. An optional limit on outgoing payloads should be available too, and it should be off unless asked for.

Today `read` takes the four-byte length prefix through `Uint32Codec.readValue` and compares it with the static constant `MAX_PAYLOAD_LENGTH`, which is 256 * 1024. If the value is negative, which means the top bit of the unsigned prefix was set, or larger than the constant, it throws an `IOException` with the text "Invalid payload length: " followed by the unsigned value. Only after that check does `byteBuffer.seek(payloadLength)` grow the buffer. The check is there to stop a hostile or broken peer from making the codec allocate an arbitrary amount of memory. That is sound, but because the constant is static and final, every codec in the process shares the one bound.

The gap is that the bound belongs to the connection and not to the class. The comment above the constant claims no SFTP peer sends more than this, but that is an assumption about peers the codec does not control. Some deployments know their peer uses larger packets, and others would rather reject anything beyond a much smaller size. Neither can be expressed now short of changing the class.

I want the limit to be a per-instance value, initialised from the existing constant so that every codec built the way it is built today behaves exactly as before. I keep the constant's name and value and only reword its comment, because it now describes a default rather than the one fixed bound. The new instance field `maxPayloadLength` starts at that constant. The `read` check compares against the field instead of the constant. The message text and the unsigned rendering of the offending value stay as they are, so anything matching on that message sees no difference.

There are two ways to set the value, and I add both because they serve different callers. A fluent `setMaxPayloadLength` returns `this`, in the same style as `set(entries)`, so it chains after construction. I also add a constructor that takes the limit before the varargs entries. Java resolves the overload cleanly: `new MessageCodec(entryA, entryB)` can only match the existing varargs constructor, because an entry is not an `int`. A call with no arguments also matches only the original constructor, since the new one needs at least the `int`. Existing constructions therefore keep compiling and keep their meaning. The new constructor sets the limit first and then calls `set(entries)`, so registration is unchanged. A getter lets callers and tests read the effective value back.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero incoming limit would make every packet fail, since even the smallest message carries a code byte. A negative one would be meaningless against the signed comparison in `read`. I do not add an upper cap. The `payloadLength < 0` half of the condition already rejects anything that would not fit a signed `int`, and any positive `int` is a value a caller may deliberately choose. The memory risk of a huge limit is the caller's decision once they opt in.

The outgoing side has the opposite problem. `write` builds the whole packet in `writer`, patches the length prefix with `size - 4`, and sends it. It never asks whether the peer will accept that size. A codec that knows the peer's limit should be able to fail locally with a clear `IOException` instead of sending a packet the peer will reject or answer by dropping the connection. I add a separate `maxOutgoingPayloadLength` with its own getter and setter rather than reusing the incoming limit. Reusing it would silently start enforcing 256 KiB on every write for codecs built today, which changes behaviour nobody asked for. The outgoing limit defaults to zero, which means no check. The setter accepts zero to switch the check off again and rejects negatives.

The outgoing check sits right after `final int size = writer.size();`, before the prefix is rewritten and before anything reaches `os`. If it throws, nothing has been written to the stream and the connection is not left with half a packet on it. The buffered bytes are simply discarded, since `writer.reset()` at the top of the next `write` clears them. The payload measure is `size - 4`, the same number that goes into the length prefix, so the outgoing limit and the incoming limit count the same thing: the code byte plus the message body, without the prefix.

Here is an example. A peer declares a length of 300000. Under the present lines, 300000 > 262144, so `read` throws "Invalid payload length: 300000" before touching the buffer. Under the new lines with the default, the outcome is identical. After `setMaxPayloadLength(1024 * 1024)`, the same packet passes the check and is read into the buffer as normal. A declared length of 0x80000001 is read as a negative `int` and still throws "Invalid payload length: 2147483649" whatever the limit is.

For writes, suppose a message whose code byte and body together come to 70000 bytes. Today it is always sent with a prefix of 70000. With the new lines and no outgoing limit set, it is sent exactly the same way. After `setMaxOutgoingPayloadLength(65536)`, `write` throws an `IOException` reading "Outgoing payload length 70000 exceeds limit 65536", and `os` receives no bytes. A message of exactly 65536 payload bytes is still sent, because the comparison is strictly greater-than, matching the incoming check.

The two limits are plain instance fields with no synchronisation. That is consistent with the codec as it stands: it already owns mutable buffers shared between calls, so an instance is probably confined to one connection and one thread at a time. Configuration is expected to happen before traffic flows, and I do not try to make mid-stream changes safe beyond what the existing buffers allow.

No callers of the codec come up under its name, so nothing in the program depends on the constant or on the fixed limit being unconfigurable. The new members are all additions. `toString` and the registry logic are left alone.

A test should pin down several things. A default codec still rejects a declared length of 256 * 1024 + 1 and accepts exactly 256 * 1024. A raised limit admits a packet that the default refuses. A lowered limit refuses one the default admits. The setters reject zero or negative values as described, with zero allowed only for the outgoing limit. With an outgoing limit set, an oversize write throws and leaves the target stream empty, and the next in-limit write on the same codec still produces a correct length prefix.

@@ -18,17 +18,27 @@
 
 public class MessageCodec implements Codec<Message> {
 
-	// no SFTP peer sends a larger packet; a longer declared length is refused before the buffer grows to it
+	// default limit on incoming packets; a longer declared length is refused before the buffer grows to it
 	private static final int MAX_PAYLOAD_LENGTH = 256 * 1024;
 
 	private final Map<Integer, MessageCodec$Entry> entriesByCode = new HashMap<Integer, MessageCodec$Entry>();
 	private final Map<Class, MessageCodec$Entry> entriesByClass = new HashMap<Class, MessageCodec$Entry>();
+
+	// largest payload accepted by read(), excluding the four-byte length prefix
+	private int maxPayloadLength = MAX_PAYLOAD_LENGTH;
+	// largest payload written by write(), excluding the length prefix; zero means no limit
+	private int maxOutgoingPayloadLength = 0;
 
 	private final BufferOutputStream byteBuffer = new BufferOutputStream();
 	private final BufferInputStream reader = new BufferInputStream(byteBuffer.buffer());
 	private final BufferOutputStream writer = new BufferOutputStream();
 
 	public MessageCodec(MessageCodec$Entry... entries) {
+		set(entries);
+	}
+
+	public MessageCodec(int maxPayloadLength, MessageCodec$Entry... entries) {
+		setMaxPayloadLength(maxPayloadLength);
 		set(entries);
 	}
 
@@ -47,10 +57,34 @@
 		return this;
 	}
 
+	public int getMaxPayloadLength() {
+		return maxPayloadLength;
+	}
+
+	public MessageCodec setMaxPayloadLength(int maxPayloadLength) {
+		if (maxPayloadLength <= 0) {
+			throw new IllegalArgumentException("Invalid maximum payload length: " + maxPayloadLength);
+		}
+		this.maxPayloadLength = maxPayloadLength;
+		return this;
+	}
+
+	public int getMaxOutgoingPayloadLength() {
+		return maxOutgoingPayloadLength;
+	}
+
+	public MessageCodec setMaxOutgoingPayloadLength(int maxOutgoingPayloadLength) {
+		if (maxOutgoingPayloadLength < 0) {
+			throw new IllegalArgumentException("Invalid maximum outgoing payload length: " + maxOutgoingPayloadLength);
+		}
+		this.maxOutgoingPayloadLength = maxOutgoingPayloadLength;
+		return this;
+	}
+
 	@Override
 	public Message read(InputStream is) throws IOException {
 		final int payloadLength = Uint32Codec.readValue(is);
-		if (payloadLength < 0 || payloadLength > MAX_PAYLOAD_LENGTH) {
+		if (payloadLength < 0 || payloadLength > maxPayloadLength) {
 			throw new IOException("Invalid payload length: " + (payloadLength & 0xffffffffL));
 		}
 
@@ -92,6 +126,10 @@
 
 		// rewrite the length prefix now that the payload size is known
 		final int size = writer.size();
+		// refuse an oversize packet before any of it reaches the stream
+		if (maxOutgoingPayloadLength > 0 && size - 4 > maxOutgoingPayloadLength) {
+			throw new IOException("Outgoing payload length " + (size - 4) + " exceeds limit " + maxOutgoingPayloadLength);
+		}
 		writer.reset();
 		Uint32Codec.writeValue(size - 4, writer);
 		writer.seek(size);
